Photo upload fires one request per list entry all at the same moment. With many photos on a mobile connection, every upload competes for bandwidth and is more likely to time out. Uploads should run a few at a time, with the rest starting as earlier ones finish. Per-photo callbacks and the final finish callback should behave as they do today. An empty list should report the finish instead of crashing.

Today uploadPhoto builds its Flowable by hand. The first entry becomes a request of its own, and every later entry is attached with mergeWith. That is a plain, unbounded merge, so as soon as the combined Flowable is subscribed, every upload is subscribed too. Each one is also put on its scheduler through rxSchedulerHelper, so all requests go out in parallel. Five photos mean five simultaneous multipart bodies on one phone connection. Each takes longer, and a slow network can push all of them past their timeouts together. Nothing in the method limits this, and callers cannot ask for a limit.

The merge already exists, so the natural fix is a merge with a concurrency bound. RxJava 2 has Flowable.merge(Iterable, int maxConcurrency), which subscribes at most that many sources at once and starts the next one when one completes. I collect the per-entry flowables into a list and hand it to that overload. I considered chaining with concatWith, but that serialises everything and gives up the speed of parallel uploads. I also considered exposing the limit as a parameter, but that would mean changing the contract interface that the presenter implements. A private MAX_CONCURRENT_UPLOADS constant set to 3 is enough for this screen. Collecting into a list also removes the duplicated i == 0 branch, because every entry is now built the same way.

The per-entry pipeline stays as it is: same URL from APP_NO_TRANS_SERVICE plus URL_UPLOAD_PHOTO, same two compose calls, same doOnNext that calls uploadCallback(true, jsonObject). The CommonSubscriber in the subscription below is untouched, so uploadFinishCallback still fires once on completion. Errors still go to CommonSubscriber. The bounded merge is not delay-error, just like mergeWith, so the first failing upload still ends the whole stream. The one thing a caller can notice besides pacing is the empty list. Today the loop never runs, flowable stays null, and subscribeWith throws NullPointerException. With Flowable.merge over an empty list, the result completes at once, and uploadFinishCallback is called without any request. The old comment that warns callers about the empty list becomes false, so I replace it.

Take five maps as an example. Under the present lines, five uploads start together, and uploadCallback fires five times in completion order before uploadFinishCallback. Under the new lines, three start. When any of them finishes, the fourth starts, and then the fifth. uploadCallback still fires five times in completion order, and uploadFinishCallback fires once at the end. With one map, both versions send one request and behave the same. With an empty list, the present lines throw, and the new lines finish immediately.

A test should pin down three things. With a stubbed apiService returning never-completing flowables for five entries, only three are subscribed. Completing one subscribes the fourth. An empty list yields exactly one uploadFinishCallback and no call to apiService.uploadPhoto. The class needs an import for ArrayList.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
  */
 public class MaintenanceLaunchPresenter extends
     BasePresenter<MaintenanceLaunchContract.View> implements MaintenanceLaunchContract.Presenter {
+
+    /**
+     * At most this many photo uploads run at the same time; the rest start as earlier ones finish.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     @Inject
     ApiService apiService;
@@ -76,15 +82,12 @@
 
     @Override
     public void uploadPhoto(List<Map<String, Object>> list) {
-        // Callers must pass at least one entry: with an empty list the loop never runs, flowable
-        // stays null, and the subscribe call below throws NullPointerException.
-        Flowable<JsonObject> flowable = null;
-        // Example: three maps give a first request and then two mergeWith calls, producing one
-        // Flowable of three uploads whose responses arrive in completion order rather than list
-        // order.
+        // An empty list gives a Flowable that completes at once, so uploadFinishCallback still
+        // fires without any request being sent.
+        List<Flowable<JsonObject>> uploads = new ArrayList<Flowable<JsonObject>>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                flowable = apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO, list.get(i))
+            uploads.add(
+                apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO, list.get(i))
                     .compose(RxUtil.<JsonObject>rxSchedulerHelper())
                     .compose(RxUtil.<JsonObject>handleResult())
                     .doOnNext(new Consumer<JsonObject>() {
@@ -92,21 +95,12 @@
                         public void accept(JsonObject jsonObject) throws Exception {
                             getView().uploadCallback(true, jsonObject);
                         }
-                    });
-            } else {
-                flowable = flowable.mergeWith(
-                    apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO, list.get(i))
-                        .compose(RxUtil.<JsonObject>rxSchedulerHelper())
-                        .compose(RxUtil.<JsonObject>handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject jsonObject) throws Exception {
-                                getView().uploadCallback(true, jsonObject);
-                            }
-                        })
-                );
-            }
+                    })
+            );
         }
+        // Example: five maps give five uploads of which at most MAX_CONCURRENT_UPLOADS run at the
+        // same time; responses arrive in completion order rather than list order.
+        Flowable<JsonObject> flowable = Flowable.merge(uploads, MAX_CONCURRENT_UPLOADS);
 
         addSubscribe(
             (Disposable) flowable.subscribeWith((new CommonSubscriber<JsonObject>(getView()) {
